The stri instruction has a clear meaning for its two operands: the memory operand receives the value, and the register supplies it. Today that meaning exists only as bare indices 0 and 1, repeated in the encoding and in the emulation, with a comment to explain them. Code outside the class, such as an emulator view or a listing that wants to show where a stri writes, cannot ask which operand is which. Stri should expose its destination and source operands by role. An instruction that fails validation should give null for both, as it already does for its machine code.

Right now StriInstruction keeps its operands in the inherited params list. The order is fixed by the crafter's paramForms: a RegMemParameter first, then a RegisterParameter. Two places rely on that order. getMachineCode builds the encoding as Code followed by params.get(0) and then params.get(1). perform runs params.get(0).set(params.get(1).get()). Which position is the destination and which is the source is written down only in two comments. Nothing the class offers names those roles.

That is a gap for anything that inspects an assembled or loaded stri without running it. A debugger pane could highlight the memory cell a stri is about to write. A listing could annotate the register being stored. Either one would have to know the index convention and reach into params. The list is probably protected in Instruction, so outside its package that is likely not even possible. The instruction knows its own operand roles, so it should say what they are.

I want two public accessors, getDestination and getSource, each returning a Parameter. I also want two public int constants, DestinationIndex and SourceIndex, set to 0 and 1 and named like the existing Name and Code constants. The constants let getMachineCode and perform index params by role. All the code that touches the list then uses one vocabulary, and if the operand order in paramForms ever changed, only the constants would need to follow it. I am not casting the results to RegMemParameter or RegisterParameter. I only know that the crafters in paramForms produce the params list. I do not know that every element is an instance of those exact classes, so returning Parameter keeps the accessors safe. Parameter already provides get, set and getMachineCode, which is what a caller needs.

The accessors should match the file's existing convention for invalid instructions. getMachineCode returns null when validate() fails, and perform does nothing. A shared private getOperand(int) runs validate() the same way and returns null unless isValid() holds. Only then does it return params.get(index). This also keeps the accessors from ever indexing a list that is too short or has the wrong forms. Presumably validate() catches those cases, so a half-parsed stri gives null instead of an IndexOutOfBoundsException or an operand of the wrong kind. The alternative, plain params.get with no validation, would make the accessors throw or mislead exactly where the other two methods quietly decline, and that inconsistency would surprise callers.

One alternative the code itself suggests is a single getter that takes an index. That would just expose the magic numbers the feature is meant to hide, so I am keeping the role-named pair. Another is to have perform call the new accessors. That would run validate() three times per step, while perform already validates once and can index directly through the constants. I keep the single validation in getMachineCode and perform.

Here is an example. Take a valid stri whose memory operand encodes as, say, "AB" and whose register encodes as "03". getMachineCode returns "F4" followed by the memory part and then "03", so "F4AB03", both now and after the change, because DestinationIndex is 0 and SourceIndex is 1. Today there is no public way to get the memory operand. After the change getDestination returns the same object that perform writes into, and getSource returns the register whose get() value gets stored. If the operands fail validation, for instance a stri written with the operands swapped, getMachineCode still returns null, perform still leaves the emulator alone, and both new accessors return null.

Other comments have to be updated so they stay true. The comment above paramForms says that getMachineCode and perform index params by its order. After the change they index through the named constants, and the accessors do too, so that sentence needs to mention them. The comment in perform about data flowing from index 1 into index 0 should describe the flow from the source to the destination instead. It should still say that the emulator argument is unused. The file header's wording, that perform copies the second operand's value into the first, stays correct, because the constants keep those same positions.

Nothing else has to change. InstructionManager only takes StriInstruction.sGetCrafter(), which stays the same. The crafter, the Code "F4" and the Name "stri" are untouched, so the encoding and the mnemonic stay as they are. The new members are additions, so no subclass or caller loses anything it uses today.

A test should build a stri through sGetCrafter with a valid memory operand and register. It should check that getDestination and getSource return the very objects at positions 0 and 1, and that getMachineCode gives the same string as before. A second case, with operands that fail validation, should check that both accessors return null alongside a null getMachineCode. A third case should run perform and check that the destination's value afterwards equals the source's value.

@@ -25,6 +25,11 @@
     public static final String Name = "stri";
     public static final String Code = "F4";
 
+    // Positions of the operands in params, matching the order of the crafter's paramForms: the
+    // memory operand that receives the value comes first, the register that supplies it second.
+    public static final int DestinationIndex = 0;
+    public static final int SourceIndex = 1;
+
     public StriInstruction(List<Parameter> params, HighlightSet highlights)
     {
         super(Name, params, highlights);
@@ -32,7 +37,8 @@
 
     protected static InstructionCrafter sCrafter = new InstructionCrafter() {
         // The order of this list fixes the operand order in source, memory operand first and
-        // register second, and both getMachineCode and perform index params by it.
+        // register second. DestinationIndex and SourceIndex name these positions, and
+        // getMachineCode, perform and the operand accessors index params through them.
         protected List<Parameter.Crafter> paramForms = Arrays.asList(RegMemParameter.sGetCrafter(), RegisterParameter.sGetCrafter());
 
         @Override
@@ -52,6 +58,32 @@
     @Override
     protected InstructionCrafter getCrafter() { return sCrafter; }
 
+    /**
+     * Returns the memory operand that receives the stored value, or null when the operands do
+     * not validate, in the same way getMachineCode reports an invalid instruction.
+     */
+    public Parameter getDestination()
+    {
+        return getOperand(DestinationIndex);
+    }
+
+    /**
+     * Returns the register operand whose value is stored, or null when the operands do not
+     * validate.
+     */
+    public Parameter getSource()
+    {
+        return getOperand(SourceIndex);
+    }
+
+    private Parameter getOperand(int index)
+    {
+        InstructionValidator v = validate();
+        if (!v.isValid()) return null;
+
+        return params.get(index);
+    }
+
     @Override
     public String getMachineCode()
     {
@@ -60,7 +92,7 @@
         // for it.
         if (!v.isValid()) return null;
 
-        return Code + params.get(0).getMachineCode() + params.get(1).getMachineCode();
+        return Code + params.get(DestinationIndex).getMachineCode() + params.get(SourceIndex).getMachineCode();
     }
 
     @Override
@@ -69,9 +101,8 @@
         InstructionValidator v = validate();
         if (!v.isValid()) return;
 
-        // Data flows from index 1 into index 0, so the destination is the first operand. The
-        // emulator argument is not used here: reading and writing go through the operands
-        // themselves.
-        params.get(0).set(params.get(1).get());
+        // Data flows from the source operand into the destination operand. The emulator argument
+        // is not used here: reading and writing go through the operands themselves.
+        params.get(DestinationIndex).set(params.get(SourceIndex).get());
     }
 }
